Starting a booster while its countdown is already running schedules a second countdown task. Both tasks lower the same shared counter, so the booster runs out about twice as fast. When it ends, the leftover task counts the refilled counter down again and later ends the booster a second time. That second end can strip flight or haste from players during a newer booster. Only one countdown per booster should run.

Each start method schedules a fresh BukkitRunnable every time it is called and never checks whether one is already scheduled. The remaining time is not held by the task. It lives in the static counters flyboostcount, breakboostcount and nohungerboostcount, and every task decrements whichever counter it belongs to once per run. Only the ending run calls cancel(), and that run also refills the counter from the config. The click handler calls these methods directly. Whether it always checks the Var flag first still has to be checked, and as public methods they carry no protection of their own.

Take Booster.Fly.Zeit at 600 and call startFlyBoost a second time while the first countdown is mid-way. From then on the counter drops by two per second, so the rest of the booster lasts about half as long. The last warnings also come two per second. The first task to see 0 announces the end, clears Var.flyboost, cancels itself and refills the counter to 600. The other task then finds 600 and keeps counting with nobody aware of it. About ten minutes later it broadcasts a second "deaktiviert" message and removes flight from everyone not exempt, even if a new fly booster has been started in the meantime. The break booster behaves the same way and removes FAST_DIGGING. The no-hunger booster clears Var.nohunger early. With a guard, the second call does nothing: one task keeps lowering the counter once per second, the booster ends once, and the next start works normally.

I keep one static boolean per booster that says whether its countdown task is scheduled. Each start method returns at once when the flag is set, and otherwise sets it before scheduling. The ending branch clears it next to the Var flag, before cancel(), in the same run that refills the counter, so a later start is accepted. I do not reuse Var.flyboost and its siblings for this. The caller probably sets those before starting the countdown, so checking them would block the very first start. Holding the task object and asking the scheduler whether it is still queued would also work, but that leans on scheduler methods whose presence depends on the server version. A plain flag set and cleared on the main thread is enough, because both the start calls and the runs happen on that thread.

Nothing changes for a caller that starts a booster only when it is inactive. If a caller extends a running booster by raising the counter and then calling start again, the extension still applies, because the single remaining task reads the shared counter. Only the doubled speed goes away. On a plugin reload the classes are probably loaded anew, so a flag left set by a task the server cancelled does not carry over. A test should start each booster twice in a row. It should confirm that the counter falls by exactly one per second, that the end message appears once, and that a start after the end schedules a working countdown again.

@@ -23,7 +23,19 @@
      */
     static PerksManager perksManager = new PerksManager();
 
+    /**
+     * Whether the countdown task of each booster is scheduled. A second start while a task runs
+     * would let two tasks lower the same shared counter, so such a start is ignored.
+     */
+    private static boolean flyRunning = false;
+    private static boolean breakRunning = false;
+    private static boolean noHungerRunning = false;
+
     public static void startFlyBoost(){
+        if (flyRunning) {
+            return;
+        }
+        flyRunning = true;
         // Delay 0 means the first run happens at once and already takes one second off. With
         // Booster.Fly.Zeit at 600, the counter reaches 0 on the 600th run and the 601st run ends
         // the booster, so it lasts about 600 seconds.
@@ -66,6 +78,7 @@
                     // The flag is cleared together with the end message. cancel() only stops
                     // future runs, so this run still finishes and refills the counter below.
                     Var.flyboost = false;
+                    flyRunning = false;
                     cancel();
                     // Read from the config each time a booster ends, so a changed duration applies
                     // from the next start on.
@@ -76,6 +89,10 @@
     }
 
     public static void startBreakBoost(){
+        if (breakRunning) {
+            return;
+        }
+        breakRunning = true;
         new BukkitRunnable() {
             public void run() {
                 if (breakboostcount > 0) {
@@ -108,6 +125,7 @@
                         }
                     });
                     Var.breakboost = false;
+                    breakRunning = false;
                     cancel();
                     // Same reset as for flight, using the SchnellerAbbauen key.
                     breakboostcount = Main.instance.getConfig().getInt("Booster.SchnellerAbbauen.Zeit");
@@ -117,6 +135,10 @@
     }
 
     public static void startNoHungerBoost(){
+        if (noHungerRunning) {
+            return;
+        }
+        noHungerRunning = true;
         new BukkitRunnable() {
             public void run() {
                 if (nohungerboostcount > 0) {
@@ -144,6 +166,7 @@
                     // Unlike the other two boosters, ending this one touches no player directly;
                     // only the flag is cleared.
                     Var.nohunger = false;
+                    noHungerRunning = false;
                     cancel();
                     nohungerboostcount = Main.instance.getConfig().getInt("Booster.Nohunger.Zeit");
                 }
